Steering and panel keys only work cleanly one at a time. If a second key goes down, or a panel knob is turned, while a key is held, a release frame without a key code lets go of only the latest one, and the earlier key stays pressed for the rest of the system. The same happens when the adapter is shut down mid-press. Support overlapping keys: every key reported as pressed should get its release, at the latest on shutdown. A knob turn should no longer cause a stray release later. Ordinary single presses must behave as now.

The key decoding remembers exactly one key per table. TemCanKey holds a row of KeyCanKeyTable, TemCanKey_panel a row of KeyCanKeyTable_panel, and 0xff means nothing is held. Any frame whose code is found in the table overwrites that index, and a frame with state 0 sends the release for whatever row the index points at, then sets it back to 0xff. For one key pressed and released that is enough.

It stops being enough once two keys overlap. The second press replaces the remembered row, and nothing sends a release for the row that was there before. The press event of the first key has already gone out through HandlerAnalysis.keyEvent, so whatever consumes it probably keeps treating that key as held, which for a repeating or long-press key is the worst outcome.

On the steering side, take the frames code 0x01 state 1, code 0x02 state 1, then code 0 state 0. Today they give keyEvent(7, 0), keyEvent(8, 0) and keyEvent(8, 1), and key 7 is never let go. I want the last frame to give keyEvent(7, 1) and then keyEvent(8, 1), because a release that names no key can only mean that nothing is down any more.

The panel has a second way into the same trouble. Its lookup runs before the switch that singles out the knob codes, and those codes are in the table too, with 48 mapped to 7. So a knob frame also overwrites the index. Hold panel key 10, turn the knob that reports 0x30, and release with code 0: the present lines send keyEvent(7, 1) for that last frame and never keyEvent(2, 1). Even with no key held, a later code-0 release frame produces a stray release for the knob's row. What I have in mind sends keyEvent(2, 1) in the first situation and nothing in the second.

The third gap is shutdown. out() drops the ACC-on subscription and the tick, but does nothing about keys. HandlerCanbus creates a new instance of this class when it picks the adapter, so the memory of a held key goes away with the old instance, and a code-0 release that reaches the next one finds nothing to release. The only object that knows about the press is the one being shut down, so out() is where the release has to come from.

The obvious small fix is to keep the single index and send the old row's release whenever a different row is pressed. I prefer not to. It would end the first key while the driver may still have a finger on it, and when the adapter later names that first key in a release frame, the code has to decide whether to repeat the release or swallow it. It also changes the event order for key pairs whose releases are named and which come out right today.

Instead I give each table one boolean per row. A frame that names a listed key marks its row; a release that names a key clears and releases just that row; a release that names none releases every marked row. The visible effect for overlapping keys is that missing releases appear, while the presses and the named releases stay where they are. Ending a key early is never a guess, because it only follows from a frame that says so.

Both key types need identical rules, and the two blocks are already near copies that differ only in the table and the index. Writing the flag handling twice would invite them to drift, so one private method takes the table, its flags, the code and the state. The knob cases keep their own path. By looking up the panel row only in the default branch, through that method, knob codes never get marked at all, which removes the stray release without any special check.

Some present details have to survive. Code 0 never matches a row, and an unknown code with state 1 emits nothing. A state other than 0 or 1 sends no event but still remembers the row, so a later code-0 release covers it; I therefore mark the row before looking at the state. A release frame naming a key that was never seen pressed sends that key's release today, and since the row is marked first, it still does. Repeated presses of one key keep sending repeated press events.

A release with an unlisted, non-zero code currently releases the remembered row. In the new scheme it falls into the same branch as code 0 and releases everything marked, which for a single held key is the same result. A second code-0 release stays silent, because each flag is cleared as its release is sent, in the role the 0xff sentinel plays now.

Named releases show the compatibility well. With 0x01 and 0x02 both down, a frame with code 0x01 and state 0 gives keyEvent(7, 1) before and after. The difference comes when the second release arrives as code 0: today the index has just been reset, so nothing is sent and 8 hangs, whereas with flags the row for 0x02 is still marked and keyEvent(8, 1) follows.

There are limits I accept. When several rows are released together, the order is table order and not press order, since a flag carries no time. If the adapter names its releases and one is lost, that key stays marked until a release without a listed code or until out(). Panel codes 17 and 19 both map to 6, so holding both and releasing without a code sends the release for 6 twice; that seems harmless, though the handling behind keyEvent should be checked for it.

The flag arrays take their size from the tables, so each has to be declared after its table; an initializer that refers to a later field by its simple name does not compile. The two index fields go away, as nothing should consult a single remembered row any more. They are package-level, so a quick search for outside readers is sensible, although I expect none. It also has to be checked that out() runs on the same thread as frame handling; probably it does, as the present key state has no locking either. The class comment and the comment on out() describe the old behaviour and need new wording.

A test should record the keyEvent calls and pin these sequences: a single press and release unchanged on both tables; two steering keys closed by one code-0 release; two keys closed by a named release and then a code-0 one; panel key 10 held across a 0x30 turn; a code-0 release after a turn alone, which must add nothing; and out() with a key held, which must send one release for it, with a second out() sending no more key events.

@@ -2,10 +2,11 @@
  * Decodes frames from one vehicle's CAN adapter and publishes the results: onHandle switches on
  * the frame's first byte, with data bytes starting at start + 2. Key frames become
  * HandlerAnalysis.keyEvent calls, while air, settings and door bits become HandlerCanbus.update
- * codes; radar and outside temperature go to HandlerMain. Key decoding keeps state between frames,
- * because a release frame reuses the table index remembered from the press. in() declares the
- * available features and subscribes to ACC-on events, and out() removes that subscription. cmd
- * forwards two-value commands to the MCU, and register replays stored values below U_CNT_MAX.
+ * codes; radar and outside temperature go to HandlerMain. Key decoding keeps state between frames:
+ * a key row stays marked as held until its release has been sent, so overlapping keys are all let
+ * go in the end. in() declares the available features and subscribes to ACC-on events, and out()
+ * removes that subscription and releases the keys still held. cmd forwards two-value commands to
+ * the MCU, and register replays stored values below U_CNT_MAX.
  */
 package module.canbus;
 
@@ -50,11 +51,6 @@
 	 * codes that the air and door frames publish.
 	 */
 	public static final int U_CNT_MAX = 117;
-	/**
-	 * Row index into KeyCanKeyTable of the steering key last matched, or 0xff when none is held;
-	 * release frames send the release for this row.
-	 */
-	int TemCanKey = 0xff;
 	int CanKey = 0x00;
 	// ---- CAN KEY ----------
 	int KeyCanKeyTable[][] = { { 0x01, 7 },// 右
@@ -66,9 +62,10 @@
 			{ 0x07, 12 }// 导航
 	};
 	/**
-	 * Same press/release bookkeeping as TemCanKey, but for the panel table.
-	 */
-	int TemCanKey_panel = 0xff;
+	 * One flag per row of KeyCanKeyTable, true from the first frame that names the key until its
+	 * release is sent. Several rows can be true at once.
+	 */
+	boolean KeyHeld[] = new boolean[KeyCanKeyTable.length];
 	int CanKey_panel = 0x00;
 	/**
 	 * Codes 48 to 51 also appear here, but the knob switch below handles them before this table's
@@ -80,6 +77,11 @@
 			{ 15, 4 }, { 16, -1 }, { 17, 6 }, { 18, 56 }, { 19, 6 },
 			{ 20, -1 }, { 21, -1 }, { 22, -1 }, { 23, -1 }, { 24, 9 },
 			{ 48, 7 }, { 49, 8 }, { 50, 31 }, { 51, 30 } };
+	/**
+	 * Same bookkeeping as KeyHeld, but for the panel table. The knob rows are never marked,
+	 * because a knob turn has no held state.
+	 */
+	boolean KeyHeld_panel[] = new boolean[KeyCanKeyTable_panel.length];
 
 	@Override
 	public void onHandle(byte[] canbusData, int start, int length) {
@@ -90,47 +92,18 @@
 			canByte1 = canbusData[start + 2];
 			int canByte2;
 			canByte2 = canbusData[start + 3];
-			int i;
 			CanKey = canByte1 & 0xFF;
-			// A failed lookup leaves i equal to the table length, so a press of an unknown code
-			// emits nothing. A match also overwrites TemCanKey, even on a release frame.
-			for (i = 0; i < KeyCanKeyTable.length; i++) {
-				if (CanKey == KeyCanKeyTable[i][0] && CanKey != 0) {
-					TemCanKey = i;
-					break;
-				}
-			}
-			// State 1 sends a press and state 0 sends a release. For example, key 0x03 with state
-			// 1 sends keyEvent(3, 0); a later frame with key 0 and state 0 misses the lookup,
-			// keeps TemCanKey at row 2 and sends keyEvent(3, 1).
-			if ((canByte2 & 0xff) == 0x01) {
-				if (i < KeyCanKeyTable.length) {
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-				}
-			} else if ((canByte2 & 0xff) == 0x00) {
-				// The 0xff sentinel stops a second release frame from repeating the release,
-				// because the index is cleared right after use.
-				if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xff) {
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-				}
-				TemCanKey = 0xff;
-			}
+			// For example, key 0x03 with state 1 sends keyEvent(3, 0); a later frame with key 0
+			// and state 0 sends keyEvent(3, 1), plus the release of any other key still held.
+			handleKey(KeyCanKeyTable, KeyHeld, CanKey, canByte2 & 0xff);
 			break;
 		case 0x02:
 			int qq_canByte1;
 			qq_canByte1 = canbusData[start + 2];
 			int qq_canByte2;
 			qq_canByte2 = canbusData[start + 3];
-			int j;
 			// --------------------MCU面板按键集合----------------------
 			CanKey_panel = qq_canByte1 & 0xFF;
-			for (j = 0; j < KeyCanKeyTable_panel.length; j++) {
-				if (CanKey_panel == KeyCanKeyTable_panel[j][0]
-						&& CanKey_panel != 0) {
-					TemCanKey_panel = j;
-					break;
-				}
-			}
 			// 旋钮按键：第二字节为步数
 			switch (CanKey_panel) {
 			case 0x30:
@@ -163,20 +136,8 @@
 			default:
 				// Panel codes other than the knob codes follow the same press/release scheme as
 				// the steering keys.
-				if ((qq_canByte2 & 0xff) == 0x01) {
-					if (j < KeyCanKeyTable_panel.length) {
-						HandlerAnalysis.keyEvent(
-								KeyCanKeyTable_panel[j][1], 0);
-					}
-				} else if ((qq_canByte2 & 0xff) == 0x00) {
-					if (TemCanKey_panel < KeyCanKeyTable_panel.length
-							&& TemCanKey_panel != 0xff) {
-						HandlerAnalysis.keyEvent(
-								KeyCanKeyTable_panel[TemCanKey_panel][1],
-								1);
-					}
-					TemCanKey_panel = 0xff;
-				}
+				handleKey(KeyCanKeyTable_panel, KeyHeld_panel, CanKey_panel,
+						qq_canByte2 & 0xff);
 				break;
 			}
 			break;
@@ -417,10 +378,69 @@
 
 	/**
 	 * Removes the ACC-on subscription made in in() and also removes the CONTROL_CAR_ACCON tick.
+	 * Keys still held are released here, because their release frames no longer reach this object.
 	 */
 	public void out() {
 		EventMain.NE_ACC_ON.removeNotify(Type1Xp1Data.mAccOnOff);
 		HandlerAnalysis.remove1STick(Type1Xp1Data.CONTROL_CAR_ACCON);
+		releaseAllKeys(KeyCanKeyTable, KeyHeld);
+		releaseAllKeys(KeyCanKeyTable_panel, KeyHeld_panel);
+	}
+
+	/**
+	 * Decodes one key frame against a table and its held flags. State 1 sends a press. State 0
+	 * sends the release of the named key, or of every held key when the frame names no listed key.
+	 */
+	private void handleKey(int table[][], boolean held[], int key, int state) {
+		int row = findKey(table, key);
+		// Marked before the state is checked, so a frame with another state is remembered too and
+		// a release frame that names its key always sends that release.
+		if (row < table.length) {
+			held[row] = true;
+		}
+		if (state == 0x01) {
+			if (row < table.length) {
+				HandlerAnalysis.keyEvent(table[row][1], 0);
+			}
+		} else if (state == 0x00) {
+			if (row < table.length) {
+				releaseKey(table, held, row);
+			} else {
+				releaseAllKeys(table, held);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row of the key code, or the table length when the code is 0 or not listed.
+	 */
+	private int findKey(int table[][], int key) {
+		int row;
+		for (row = 0; row < table.length; row++) {
+			if (key == table[row][0] && key != 0) {
+				break;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Sends the release of one row if it is held; the cleared flag keeps it from being repeated.
+	 */
+	private void releaseKey(int table[][], boolean held[], int row) {
+		if (held[row]) {
+			held[row] = false;
+			HandlerAnalysis.keyEvent(table[row][1], 1);
+		}
+	}
+
+	/**
+	 * Releases every held row, in table order.
+	 */
+	private void releaseAllKeys(int table[][], boolean held[]) {
+		for (int row = 0; row < table.length; row++) {
+			releaseKey(table, held, row);
+		}
 	}
 
 	/**
